The personal center message counters always show a number, even when there is nothing new. A badge that reads "0" is noise, and every screen that wants to hide an empty counter has to repeat its own check after the request comes back. The wanted behaviour is an opt-in setting on the message count call: hide the view when the count is zero and show it again when it is not. Existing callers keep today's behaviour.

Today setMessageCount builds a Cookie header from the session id, sends an asynchronous GET for the new-message counts and, in onSuccess, turns the JSON into a map with getNewMsgCount. It looks up the requested key and writes the number into the TextView with setText. The view's visibility is never touched, so a zero count is shown as the literal text "0". getNewMsgCount reads each field with optInt, so a missing field also becomes 0 and ends up on screen as "0".

The caller cannot sensibly hide the badge itself. The text is set inside an asynchronous callback that the caller has no hook into. By the time setMessageCount returns, the count is not known yet. A caller could read the TextView later, but only by polling or by wrapping the handler, and that is exactly what this service should hide. So the decision belongs where the count becomes known: the onSuccess handler.

I add a boolean option to setMessageCount. The existing three-argument signature stays and delegates with false, so any current call site compiles and behaves exactly as before. The new four-argument form takes the flag as a final parameter so the anonymous JsonHttpResponseHandler can read it. When the flag is set, the handler still calls setText and then sets the visibility: VISIBLE for a count above zero, GONE otherwise. I set visibility in both directions on purpose. If the badge was hidden on an earlier refresh and new messages arrive, it has to reappear. Only ever hiding it would leave it stuck. I use GONE rather than INVISIBLE because a hidden badge should not keep its space next to the label. I keep setText in both cases so the text stays correct if something else makes the view visible later. A separate helper for this seemed unnecessary, since the rule is two lines and only applies here.

Examples: with the response {"messageCount":3} and key MESSAGE_COUNT, both the old and new code show "3". With the flag set the view is also made VISIBLE. With {"messageCount":0}, or with the field missing, the old code shows "0". The new code with the flag false does the same, and with the flag true it sets the text to "0" and hides the view. The null-map path when the handler gets a null JSON object stays as it is, since this option does not address it.

A test should pin down three things. The three-argument call never changes visibility. With the flag set, a zero count gives GONE. A positive count after a zero one brings the view back to VISIBLE.

@@ -155,6 +155,12 @@
 	
 	// 设置个人中心 消息 数量
 	public static void setMessageCount(final Activity activity, final String key, final TextView view) {
+		setMessageCount(activity, key, view, false);
+	}
+
+	// 设置个人中心 消息 数量，hideWhenZero 为 true 时数量为 0 则隐藏 view，否则显示
+	public static void setMessageCount(final Activity activity, final String key, final TextView view,
+			final boolean hideWhenZero) {
 		// 先获取 sessionid 
 		String sessionId = AccountUtils.getLoginAccount(activity).getSessionId();
 		if(sessionId == null || "".equals(sessionId))
@@ -171,6 +177,9 @@
 					HashMap<String, Integer> maps = getNewMsgCount(json);
 					 int count = maps.get(key);
 					 view.setText(String.valueOf(count));
+					 if (hideWhenZero) {
+						 view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+					 }
 				}			
 			});
 	}
